The timeline tests can only get hold of the feed tab's fragment, so they cannot check where another tab's statuses end up. If the favorites tab wrote into the feed's list, or moved its oldest and newest ids, no test would notice. Please cover this: with the feed loaded, showing favorites should fill only the favorites timeline and leave the feed as it was, with no extra requests.

The helper that builds the activity ends by returning the fragment cached at position 4, which is the feed. A test that wants to look at any other tab has to go through the pager and its adapter itself, and the existing helper gives no support for that. So the cheap thing to check about a second tab is that a request goes out, while the more interesting question stays open: which list the reply lands in. Each tab is meant to have its own timeline, with its own statuses, minId and maxId, and a mix-up there would probably send wrong paging bounds later on.

I want a small helper beside the existing one that moves the pager to a given tab, idles the main looper and returns the fragment cached there. The alternative is to give the existing helper a tab parameter, but it builds a fresh activity on every call, so two calls would give two separate sets of tabs and the test could never see one disturb the other. The helper therefore works on the pager that the first one has already stored, and its comment says that the activity must have been built before.

The choice of ids matters. The feed gets page(40, 21), so 40 down to 21, and favorites gets page(30, 11), so 30 down to 11. Both are 20 statuses, and ids 30 to 21 occur in both. If the two tabs shared a list, it would hold either 30 down to 11 alone or some mixture reaching from 40 to 11, and the comparison with 40 down to 21 for the feed would fail. If one tab dropped ids because the other already had them, favorites would end with only the ten ids 20 to 11 and never reach 20 statuses. With separate timelines, the feed keeps minId 21 and maxId 40 while favorites has minId 11 and maxId 30.

The order of steps follows how the mock server answers: a reply has to be queued before the action that fetches. The feed is loaded and its path taken first, then the favorites page is queued and the tab shown. Once 20 favorites are in, the next path must be the favorites one with since_id=0 and an empty max_id, which also shows that the feed's bounds do not leak into the other tab's first request. A last poll of 300 milliseconds pins down that nothing further is fetched.

I leave toasts and saved positions out of this case, because what a tab without a saved position announces is a separate question. I also do not page back to the feed: whether its view survives two tabs away probably depends on the pager's settings, which still has to be checked. The feed's presenter is taken before the switch, so the comparison does not depend on that.

@@ -73,6 +73,13 @@
         return (pager.adapter as TabPagerAdapter).getCachedFragment(4)
     }
 
+    /** Switches to another tab of the activity that feed() has built before. */
+    private fun show(tab: Int): TimelineFragment {
+        pager.currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.adapter as TabPagerAdapter).getCachedFragment(tab)
+    }
+
     private fun RecyclerView.firstVisible() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     @Test
@@ -108,6 +115,29 @@
         // Showing tab 2 starts its first load, a favorites request.
         pager.currentItem = 2
                 assertEquals("/api/favorites?count=20&since_id=0&max_id=", paths.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anotherTabKeepsItsStatusesApartFromTheFeed() {
+        replies.add(page(40, 21))
+        val home = feed().getPresenter()!!
+        waitUntil { home.statuses.size == 20 }
+        assertEquals("/api/statuses/home_timeline?count=20&since_id=0&max_id=", paths.poll(5, TimeUnit.SECONDS))
+
+        // 30 to 21 are in both timelines, so a shared list or shared ids would show.
+        replies.add(page(30, 11))
+        val favorites = show(2).getPresenter()!!
+        waitUntil { favorites.statuses.size == 20 }
+        assertEquals("/api/favorites?count=20&since_id=0&max_id=", paths.poll(5, TimeUnit.SECONDS))
+        assertEquals((30 downTo 11).toList(), favorites.statuses.map { it.id })
+        assertEquals(11, favorites.minId)
+        assertEquals(30, favorites.maxId)
+
+        // the feed is as it was, and nothing else was fetched
+        assertEquals((40 downTo 21).toList(), home.statuses.map { it.id })
+        assertEquals(21, home.minId)
+        assertEquals(40, home.maxId)
+        assertNull(paths.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
